An intersection point's descriptor list breaks as soon as a descriptor moves from one point to another. AddDescriptor ignores the fact that the descriptor may still sit in another point's cycle. Remove trusts that the descriptor belongs to the point it is called on. Either mistake leaves a broken cycle that later walks can loop on forever.

Two points that turn out to coincide also cannot be joined into one. A descriptor must belong to at most one point, and moving it must keep both lists intact. Coinciding points must merge cleanly, and callers need a way to see how many edges meet at a point and whether its list is sound.

The point keeps its descriptors in a circular doubly linked list whose head is m_first. AddDescriptor either makes the descriptor a self-linked single element, or splices it in before the node FindNext returns. In both cases it sets newDescriptor.m_point to this. Remove handles the single-element case by clearing m_first. Otherwise it joins the neighbours, moves m_first forward if needed, self-links the descriptor and clears its m_point. Neither method looks at what m_point already holds, although that field is the only record of which point owns a descriptor.

That is the weak spot. Suppose point A holds descriptors with keys 0.5, 1.0 and 2.0, and the 1.0 descriptor d is handed to an empty point B. AddDescriptor takes the m_first==null branch and self-links d. The 0.5 descriptor still has m_next pointing at d, and the 2.0 descriptor still has m_prev pointing at d. A later walk over A in FindDescriptor steps from 0.5 to d, and from d to d again. The walk never reaches m_first, so the loop never ends.

Remove fails in a similar way when it is called on the wrong point. If d belongs to A and is A's m_first, then B.Remove(d) splices d out of A's cycle but leaves A.m_first pointing at a self-linked d. A has then lost every other descriptor. If d is already detached and self-linked, with m_point null, B.Remove(d) takes the "last descriptor" branch and sets B.m_first to null, which silently empties B.

Both failures share one cause. Ownership is recorded but never consulted. I want m_point to drive both operations. AddDescriptor first detaches the descriptor from whatever point it names. Remove hands a descriptor it does not own to the point that does own it, and does nothing for a descriptor that no point owns. I prefer delegation in Remove to refusing. Delegation leaves the real owner's m_first correct, and a caller who holds a descriptor rarely cares which point it reaches through.

The detaching step in AddDescriptor also covers re-adding a descriptor to the same point. Today that inserts the node a second time and tangles the cycle. With the new step it is removed and inserted again at the place FindNext picks. That repositions it, which is the only sensible meaning. If it was the only descriptor, Remove clears m_first, and AddDescriptor then takes the empty-list branch as before.

This design depends on m_point being set only by AddDescriptor and cleared only by Remove. The class comment describes exactly that pairing. The field is protected in PointDescriptor, so it is probably not written anywhere else, but that still has to be checked across the package. If some code sets m_point by hand without linking the descriptor in, the new Remove would splice the descriptor out of a cycle it was never in.

Merging coinciding points is the feature that needs all of this. Nearby points are located through m_v distances elsewhere in the program, and two of them may have to become one. With ownership handled, the merge reduces to a loop: take other.m_first, remove it from other, add it here, and repeat until other is empty. AddDescriptor puts each descriptor into its sorted place. I considered a linear merge of the two sorted cycles. It would be faster, but it would duplicate FindNext's rule that equal keys go after existing ones, and descriptor counts at one point are small. Reusing FindNext keeps one ordering rule in the class.

Take A with keys 0.5 and 2.0 and B with keys 1.0 and 3.0, and call A.Merge(B). The 1.0 descriptor compares at least as large as 0.5, and the scan stops at 2.0, so it lands between them. For 3.0 the scan wraps back to m_first, so 3.0 goes before 0.5 in link order. Because it does not compare below 0.5, m_first stays 0.5, and 3.0 is the tail. A ends as 0.5, 1.0, 2.0, 3.0, B has no descriptors, and the call returns 2. Today the same goal would need manual Remove and AddDescriptor pairs, and any slip in that order breaks a cycle as shown above.

A few edge cases need a decision. Merging a point with itself would loop forever, because each removed descriptor comes straight back, so both this and null return 0. The merged point keeps its own m_v, and the javadoc says so; averaging coordinates is a policy question for the caller. Descriptors whose derivatives match within tolerance are not fused. Each keeps its edge, and equal keys from other go after this point's existing ones, in other's order. After a merge, other is empty, so GetContourTracer on it would still fail on m_first. The existing comment already states that precondition, and it stays true.

I also keep a count of descriptors. AddDescriptor increments it after linking. Remove decrements it only on the branch where this point actually owns the descriptor. The delegating branch and the no-op branch return before that line, so the count stays right on both points. GetDescriptorCount exposes the count. It tells a caller how many edge ends meet at the point without walking the cycle, and it gives a cheap emptiness test after merging.

To make these invariants checkable, IsConsistent walks the cycle once from m_first. For every node it checks that m_point is this and that m_next.m_prev and m_prev.m_next lead back to the node. It counts nodes and fails as soon as the count passes m_count, so even a corrupted ring cannot make it loop forever. An empty list is consistent only when m_count is 0. I leave the sort order out of the check. Compare works with a tolerance, and the insertion rule does not guarantee a pairwise relation that would hold for every adjacent pair after later insertions. Asserting one could reject lists that are correct.

The existing comments in Remove stay accurate. The two-descriptor note about next and prev being the same node still describes the splice on the owned branch. The file's header comment and the class javadoc must now mention ownership transfer, the count, Merge and the consistency check. Remove's and AddDescriptor's javadocs gain the new behaviour for foreign and already-attached descriptors. The visible callers use only m_v and m_point, so they are unaffected.

Tests should cover the following. Moving a descriptor from one point to another leaves both points consistent with the right counts. Re-adding a descriptor to its own point keeps the count unchanged and the cycle sound. Remove on a foreign descriptor empties the owner's slot correctly, and Remove on a detached descriptor leaves the point untouched. Merge keeps order, gives equal keys after existing ones, empties the other point and returns the moved count. Merge with itself or null returns 0.

@@ -1,11 +1,15 @@
 /*
  * Represents one intersection point as its coordinates plus a circular doubly linked list of end
- * descriptors, kept sorted by PointDescriptor.Compare with m_first holding the smallest.
- * AddDescriptor inserts a descriptor at the place FindNext picks and sets its m_point to this
- * point. Remove splices a descriptor out, links it to itself and clears its m_point.
- * GetContourTracer reuses the same ordered search with a probe descriptor to choose where a
- * contour walk continues. FindDescriptor scans the cycle for a descriptor that is equal within
- * tolerance.
+ * descriptors, kept sorted by PointDescriptor.Compare with m_first holding the smallest, and the
+ * number of descriptors in that list. A descriptor belongs to at most one point, recorded in its
+ * m_point. AddDescriptor first detaches a descriptor from the point it is attached to, then
+ * inserts it at the place FindNext picks and sets its m_point to this point. Remove splices a
+ * descriptor out of the list of the point that owns it, links it to itself and clears its
+ * m_point; a descriptor attached to no point is left alone. Merge moves every descriptor of
+ * another point into this one, leaving the other point empty. GetContourTracer reuses the same
+ * ordered search with a probe descriptor to choose where a contour walk continues.
+ * FindDescriptor scans the cycle for a descriptor that is equal within tolerance. IsConsistent
+ * checks the links, the owner of every descriptor and the count.
  */
 package bCAD.Region;
 
@@ -20,13 +24,19 @@
  * образуют циклический список. <br>
  * Список ребер, начинающихся в точке, упорядочен по возрастанию 
  * углов выхода из точки. Метод {@link #FindNext(PointDescriptor)}
- * позволяет найти следующий в списке дескриптор.
+ * позволяет найти следующий в списке дескриптор. <br>
+ * Дескриптор может быть присоединен только к одной точке:
+ * при добавлении к другой точке он отсоединяется от прежней.
+ * Совпадающие точки пересечения можно объединить методом
+ * {@link #Merge(IntersectionPoint)}.
  */
 class IntersectionPoint{
 	/** Координаты точки пересечения*/
 	protected Vector2D m_v;
 	/** Первый дескриптор в списке*/
 	private PointDescriptor m_first=null;
+	/** Число дескрипторов в списке*/
+	private int m_count=0;
 	/**
 	 * Конструктор.
 	 * Конструирует объект точки пересечения, 
@@ -40,9 +50,19 @@
 	 * Удаляет дескриптор из списка дескрипторов и 
 	 * указатель на данное пересечение (поле 
 	 * {@link PointDescriptor#m_point}) устанавливается в <b>null</b>.<br> 
+	 * Если дескриптор присоединен к другой точке пересечения,
+	 * он удаляется из списка той точки. Если дескриптор не
+	 * присоединен ни к одной точке, ничего не происходит.<br>
 	 * @param descriptor удаляемый дескриптор
 	 */
 	public void Remove(PointDescriptor descriptor){
+		// Дескриптор чужой точки удаляем из ее списка,
+		// иначе испортились бы оба списка
+		if(descriptor.m_point!=this){
+			if(descriptor.m_point!=null)
+				descriptor.m_point.Remove(descriptor);
+			return;
+		}
 		// Последний дескриптор
 		if(descriptor==descriptor.m_next)
 			m_first=null;
@@ -63,6 +83,7 @@
 		descriptor.m_prev=descriptor;
 		descriptor.m_next=descriptor;
 		descriptor.m_point=null;
+		m_count--;
 	}
 	/**
 	 * Находит дескриптор, следующий в списке дескрипторов
@@ -98,9 +119,15 @@
 	 * Указатель на данное пересечение (поле 
 	 * {@link PointDescriptor#m_point}) устанавливается равным
 	 * <b>this</b>.<br> 
+	 * Если дескриптор уже присоединен к какой-либо точке
+	 * пересечения (в том числе к данной), он сначала
+	 * удаляется из ее списка.<br>
 	 * @param newDescriptor добавляемый дескриптор
 	 */
 	public void AddDescriptor(PointDescriptor newDescriptor){
+		// Дескриптор не может состоять в двух списках сразу
+		if(newDescriptor.m_point!=null)
+			newDescriptor.m_point.Remove(newDescriptor);
 		if(m_first==null){
 			newDescriptor.m_next=newDescriptor;
 			newDescriptor.m_prev=newDescriptor;
@@ -122,6 +149,7 @@
 				m_first=newDescriptor;
 		}
 		newDescriptor.m_point=this;
+		m_count++;
 	}
 	/**
 	 * Находит дескриптор, непосредственно предшествующий 
@@ -177,6 +205,13 @@
 	 */
 	public PointDescriptor FirstDescriptor(){
 		return m_first;
+	}
+	/**
+	 * Число дескрипторов, присоединенных к точке пересечения.
+	 * @return число дескрипторов в списке.
+	 */
+	public int GetDescriptorCount(){
+		return m_count;
 	}
 	/**
 	 * Поиск в списке дескрипторов точки перечения дескриптора 
@@ -208,4 +243,53 @@
 		// in sorted order whose derivatives all match within the Compare tolerance is returned.
 		return null;
 	}
+	/**
+	 * Объединяет с данной точкой пересечения точку <b>other</b>.<br>
+	 * Все дескрипторы точки <b>other</b> переносятся в список
+	 * данной точки с сохранением упорядоченности, их поле
+	 * {@link PointDescriptor#m_point} указывает на данную точку.
+	 * После объединения у точки <b>other</b> дескрипторов нет.
+	 * Координаты данной точки не меняются.<br>
+	 * Дескрипторы с одинаковыми производными не сливаются:
+	 * каждый переносится отдельно и встает после уже имеющихся.
+	 * @param other присоединяемая точка пересечения
+	 * @return число перенесенных дескрипторов
+	 */
+	public int Merge(IntersectionPoint other){
+		// Точку с самой собой не объединяем
+		if(other==null || other==this)
+			return 0;
+		int moved=0;
+		// Забираем дескрипторы, пока список другой точки не опустеет
+		while(other.m_first!=null){
+			PointDescriptor d=other.m_first;
+			other.Remove(d);
+			AddDescriptor(d);
+			moved++;
+		}
+		return moved;
+	}
+	/**
+	 * Проверяет целостность списка дескрипторов:
+	 * взаимность ссылок m_next и m_prev, принадлежность
+	 * каждого дескриптора данной точке и совпадение
+	 * числа дескрипторов в цикле с хранимым.
+	 * @return <b>true</b>, если список цел.
+	 */
+	public boolean IsConsistent(){
+		if(m_first==null)
+			return m_count==0;
+		int n=0;
+		PointDescriptor cur=m_first;
+		do{
+			if(cur.m_point!=this || cur.m_next.m_prev!=cur || cur.m_prev.m_next!=cur)
+				return false;
+			n++;
+			// Цикл длиннее хранимого числа - список разорван
+			if(n>m_count)
+				return false;
+			cur=cur.m_next;
+		}while(cur!=m_first);
+		return n==m_count;
+	}
 }
